The shared base of the golo screens leaves no trace when something goes wrong. A right title button whose resource cannot be resolved, a layout that fails to inflate, an initView call made before super.onCreate, or a missing content view all fail with a bare exception that does not say which screen, title or button was involved. A right button that a subclass forgets to handle is silently ignored. The log should show which screen is created, destroyed and built, and what each right button resolved to, with a clear error or warning naming the screen and button.

BaseActivity does three things for every screen. It caches context, resources and inflater in onCreate and registers the activity with GoloActivityManager. It builds a title bar with a back arrow, a centred title and one right button per resource id. It offers empty hooks, onClick and rightClick, for subclasses to override. None of this writes anything to the log, so when a screen misbehaves the only evidence is whatever exception the framework throws from deep inside the bar-building code.

The weak spots follow from the code itself. initView with a layout id calls inflater.inflate(layoutRes, null), and the comment in onCreate already warns that inflater and resources are still null if a subclass calls initView before super.onCreate. In that case the result is a NullPointerException from inside the base class that names neither the subclass nor the title. A layout that fails to inflate throws an InflateException or a NotFoundException that does not mention the screen that asked for it. In the right-button loop, resources.getResourceTypeName(resReList[i]) throws Resources.NotFoundException for an id that is not a resource. The exception does not say which button index or which title bar it came from. A content view of null ends in addView, which rejects it without naming the screen.

The quieter gap is rightClick. A subclass that passes resource ids for right buttons but never overrides rightClick gets buttons that do nothing when pressed, and nothing records that a press was dropped. onClick has the same default, and a subclass that registers itself as a click listener without overriding it has the same silent failure. The class comment says both "do nothing unless overridden", so nobody gets warned.

I use android.util.Log with a fixed TAG of "BaseActivity" and prefix each message with getClass().getSimpleName(). The tag makes the base class's messages easy to filter. The simple name tells which concrete screen produced them, and that is the detail missing from every failure above. In onCreate I log creation after registration and note when savedInstanceState is non-null, so recreated screens stand out from fresh ones. In onDestroy I log before unregistering and include isFinishing(), which tells a real close apart from a configuration change when reading GoloActivityManager's bookkeeping.

For the layout form of initView I check inflater for null first and log an error that says initView ran before super.onCreate. Then I wrap the inflate call in a try and catch RuntimeException. The catch logs the screen, the title and the layout id, then rethrows the same exception. Rethrowing matters: callers must see exactly the exception they get today, and logging must not turn a crash into a half-built screen. When inflater is null both messages appear. The first names the cause and the second names the layout that was wanted.

To describe a resource I add one private helper, describeRes. It gives the id in hex and, when possible, its type and entry name from resources. It must never throw, because it runs inside error paths. So it returns just the hex form when resources is null, and appends "(not found)" when Resources.NotFoundException is raised. I did think about calling getResourceEntryName directly at each log site, but that would repeat the same try/catch three times, and a failed lookup inside a catch block would hide the real error.

In the titled View form I log the title and the number of right buttons on entry, treating a null resReList as zero, as the existing null check already does. I log an error when content is null, and another when resources is null while there are buttons to resolve. Inside the loop I move the type lookup into a local. If it throws Resources.NotFoundException, I log the button index, the title and the hex id, then rethrow. On success a verbose line records what each button resolved to. The string-versus-background decision uses the same type value as before, so the comment above it stays accurate.

The self-titled initView(View content) gets the same null-content error and a debug line saying the screen brings its own title row. That way every screen leaves one line at build time, whichever form it uses.

The default onClick and rightClick now log a warning naming the screen and, for rightClick, the page index, and for onClick the clicked view's id. onClick has to handle a null view and View.NO_ID so the warning cannot throw. Subclasses that override these hooks, as the inspection screens do for onClick, never reach the base bodies and see no change. The header comment says "do nothing unless overridden", which becomes false, so I reword it to say the defaults only log a warning.

Take a concrete example. ConnectorActivateActivity calls initView("激活接头", R.layout.activity_activate_connector, new int[0]). Today that produces no log output. Afterwards it produces one debug line: ConnectorActivateActivity title bar "激活接头" with 0 right button(s). The screen looks the same. Now suppose a screen passes a resource id that does not exist as its second right button. Today the NotFoundException escapes from getResourceTypeName with no hint of where it came from. Afterwards an error line first says that right button 1 of that title has an unknown resource, with its hex id, and then the same exception is rethrown.

Edge cases are covered as follows. A null title still concatenates as "null" in the messages, and setText behaves as before. An empty resReList logs zero buttons and skips the loop. describeRes(View.NO_ID) would report a not-found 0xffffffff, which is why onClick checks for NO_ID and null before calling it. SlidingAroundableActivity goes through initView(content) and gains only the debug line. Apart from log output, no caller sees a difference in results, exceptions or view layout.

A test should check four things. Building a bar with a string resource and a drawable resource produces the same text and background as today. An invalid id still throws Resources.NotFoundException, with a preceding error log that names the index. An initView call before super.onCreate still throws NullPointerException and logs the ordering error. Pressing a right button on a subclass that does not override rightClick logs a warning with the correct page index. The only new import is android.util.Log.

@@ -3,7 +3,9 @@
  * the activity with GoloActivityManager, and onDestroy unregisters it. Subclasses call one
  * initView after super.onCreate; the titled forms build a bar with a back arrow, a centred title
  * and right buttons above the content. A right button's press reaches rightClick with its index,
- * and onClick and rightClick do nothing unless overridden.
+ * and onClick and rightClick only log a warning unless overridden. Creation, destruction, the
+ * building of each screen and failures to resolve its layout or right buttons are logged under
+ * the BaseActivity tag with the concrete screen's class name.
  */
 package com.brisalor.android.obd.yz_golo.inspection;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  * the screen's content. A right button's resource is a string (its text) or a drawable.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "BaseActivity";
+
 	protected Context context;
 	protected Resources resources;
 	protected LayoutInflater inflater;
@@ -38,21 +43,47 @@
 		resources = getResources();
 		inflater = LayoutInflater.from(this);
 		GoloActivityManager.create().addActivity(this);
+		Log.d(TAG, getClass().getSimpleName() + " created"
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, getClass().getSimpleName() + " destroyed"
+				+ (isFinishing() ? " (finishing)" : " (not finishing, likely a configuration change)"));
 		GoloActivityManager.create().removeActivity(this);
 		super.onDestroy();
 	}
 
 	protected void initView(String title, int layoutRes, int... resReList) {
+		if (inflater == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".initView(\"" + title
+					+ "\", layout) called before super.onCreate; inflater is not set yet");
+		}
 		// Inflated with no parent, so the layout parameters of the XML root are dropped; the
 		// content gets its own parameters further down.
-		initView(title, inflater.inflate(layoutRes, null), resReList);
+		View content;
+		try {
+			content = inflater.inflate(layoutRes, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " could not inflate layout " + describeRes(layoutRes)
+					+ " for \"" + title + "\"", e);
+			throw e;
+		}
+		initView(title, content, resReList);
 	}
 
 	protected void initView(String title, View content, int... resReList) {
+		int buttonCount = resReList != null ? resReList.length : 0;
+		Log.d(TAG, getClass().getSimpleName() + " title bar \"" + title + "\" with " + buttonCount
+				+ " right button(s)");
+		if (content == null) {
+			Log.e(TAG, getClass().getSimpleName() + " passed no content view for \"" + title + "\"");
+		}
+		if (resources == null && buttonCount > 0) {
+			Log.e(TAG, getClass().getSimpleName() + ".initView(\"" + title
+					+ "\") called before super.onCreate; right buttons cannot be resolved");
+		}
 		LinearLayout bar = new LinearLayout(this);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		TextView back = new TextView(this);
@@ -80,7 +111,16 @@
 				right.setPadding(24, 16, 24, 16);
 				// A string resource becomes the button's text; any other resource type, such as a
 				// drawable, becomes its background.
-				if ("string".equals(resources.getResourceTypeName(resReList[i]))) {
+				String type;
+				try {
+					type = resources.getResourceTypeName(resReList[i]);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, getClass().getSimpleName() + " right button " + i + " of \"" + title
+							+ "\" has unknown resource 0x" + Integer.toHexString(resReList[i]), e);
+					throw e;
+				}
+				Log.v(TAG, getClass().getSimpleName() + " right button " + i + " -> " + describeRes(resReList[i]));
+				if ("string".equals(type)) {
 					right.setText(resReList[i]);
 				} else {
 					right.setBackgroundResource(resReList[i]);
@@ -104,14 +144,38 @@
 
 	/** Content that brings its own title row. */
 	protected void initView(View content) {
+		if (content == null) {
+			Log.e(TAG, getClass().getSimpleName() + " passed no content view");
+		}
+		Log.d(TAG, getClass().getSimpleName() + " uses its own title row");
 		setContentView(content);
 	}
 
+	/** Logs a warning unless overridden. */
 	@Override
 	public void onClick(View v) {
+		String view = v == null ? "null" : v.getId() == View.NO_ID ? "without id" : describeRes(v.getId());
+		Log.w(TAG, getClass().getSimpleName() + " does not override onClick; click on view " + view
+				+ " is ignored");
 	}
 
-	/** The right title button number page was pressed. */
+	/** The right title button number page was pressed. Logs a warning unless overridden. */
 	protected void rightClick(int page) {
+		Log.w(TAG, getClass().getSimpleName() + " has right title button " + page
+				+ " but does not override rightClick; the press is ignored");
+	}
+
+	/** A resource id in hex, with its type and entry name when they can be resolved, for the log. */
+	private String describeRes(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return hex + " (" + resources.getResourceTypeName(resId) + "/"
+					+ resources.getResourceEntryName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (not found)";
+		}
 	}
 }
